InteractPanel2 gives its subclasses no way to animate a panel in or out. The view pops in on show and is gone the moment it is dismissed, so an exit animation can never be seen.

Let a panel optionally supply an enter and an exit animation. The showing state and the shown and hidden callbacks must still change immediately. A panel shown again during its exit must stay visible, and detaching must not wait for an exit. Animated panels must come back with default alpha, translation and scale. Panels that supply no animation must behave as they do today.

Today the panel's appearance changes in two hard steps. Showing sets `panelView?.visibility = View.VISIBLE` and calls `onPanelShown()`. Dismissing sets `showing` to false, sets the visibility to `View.GONE` and calls `onPanelHidden()`. Nothing sits between the state change and the visibility change.

A subclass could improvise an enter animation by starting one from `onPanelShown()`, because the view is already visible then. An exit is different. By the time `onPanelHidden()` runs, the view is already `GONE`, so whatever a subclass animates there is invisible. Making the view visible again from the callback would fight the base class, which would know nothing about the running animation. The base class therefore has to own the delay before `GONE`.

I add two open hooks, `createEnterAnimator` and `createExitAnimator`, which receive the view and return an `Animator?`. Both return null by default. I choose `Animator` because it reports its end through a listener, it can be cancelled, and the platform provides it. A fixed fade in the base class would be shorter, but it would change every existing panel. `InteractOptionsPanel` extends this class and overrides `createView`, `onPanelShown`, `onPanelHidden` and `onScreenModeChanged`. With null defaults, it compiles and behaves as before.

The main design question is when `onPanelHidden()` fires if an exit is running. I keep it immediate, in step with `showing`. Delaying it until the animation ends would mean that `isShowing()` returns false while the hidden callback is still outstanding, and a quick show would then have to deliver the late callback first to keep the pairs in order. The immediate callback avoids that. The cost is that a subclass which clears its content in `onPanelHidden()` clears it while the exit is still on screen, so the comment on that method now says that an exit animator may still be running.

Both directions go through `startTransition`, which takes the animator and an end action. It cancels any running animator first. If the new animator is null, it runs the end action at once. Otherwise it records the animator in `transition`, adds a listener and starts it. The listener runs the end action only if `transition` still refers to that same animator. `cancelTransition` clears the field before it calls `cancel()`, because `Animator.cancel()` also delivers `onAnimationEnd`. Without that order, a cancelled exit would still hide the view.

The listener also removes itself when the animator ends. A subclass may well keep one animator instance and return it on every call. If the listeners stayed, the second run would trigger the first run's end action instead of its own, and an instance used for both directions could hide a panel that has just entered.

Take a panel whose exit fades alpha from 1 to 0 over 200 ms, and suppose `dismiss()` is called at time 0 and `show` at 100 ms with the same screen mode. Under the present lines the panel is `GONE` at time 0, so there is no fade at all, and it is visible again at 100 ms. Under the new lines `showing` is false and `onPanelHidden()` has run at time 0, while the view stays visible and fades. At 100 ms `show` cancels the exit, sets alpha back to 1, makes the view visible and calls `onPanelShown()`. Nothing happens at 200 ms, because `transition` no longer refers to the exit animator.

Alpha has to be put back because a finished fade leaves the view at 0. If the base class did not restore it, a panel with an exit but no enter animator would be shown once, dismissed once, and then be `VISIBLE` but fully transparent on the next show. `restoreView` sets alpha and both scales to 1 and both translations to 0. It runs when the view is hidden and again at show, in case an exit was cut short. The `viewAnimated` flag keeps it away from panels that never supply an animator, since such a panel may set its own alpha or translation in `createView`. The hook comments say that an animated panel rests at the defaults, and that other properties are the subclass's responsibility.

Dismissing while the enter animator still runs takes the opposite approach. I do not restore the view before the exit starts, so an exit animator that specifies only its end value continues from the current position instead of jumping. If there is no exit animator, `hideView` sets `GONE` first and restores afterwards, so the half-finished enter leaves no trace.

`dismissAndDetach()` removes the view from its parent straight after `dismiss()`, so an exit has nothing left to play on. The call may also come when the panel was dismissed earlier and its exit is still running. One check after `dismiss()` covers both cases: if the panel is not showing and a transition exists, it is cancelled and the view is hidden at once. The `showing` condition matters if `onPanelHidden()` itself shows the panel again, because the running transition is then an enter and must not end in `GONE`.

There are two limits for subclass authors. On the first show the view has just been added to its parent, so its width and height may still be 0 when `createEnterAnimator` is called, and a slide based on its size needs another source for the distance. During an exit the view is still visible and can still receive clicks. `InteractOptionsPanel` is a `View.OnClickListener`, so if it ever gains an exit animator, its click handler should check `isShowing()`.

A test should use a small subclass with a controllable `ValueAnimator`. It should pin down that a panel without animators is `GONE` as soon as `dismiss()` returns. With an exit animator, the view should stay visible until the end, with `isShowing()` false and one hidden callback from the start. Showing during the exit should leave the view visible after the original end time with alpha 1. Detaching during the exit should leave the view `GONE` and without a parent. Returning the same animator instance on repeated calls should also be covered.

@@ -1,5 +1,7 @@
 package tv.danmaku.biliplayer.features.interact
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import tv.danmaku.android.log.BLog
@@ -13,6 +15,12 @@
     private var panelView: View? = null
     private var showing: Boolean = false
     private var screenMode = PlayerScreenMode.LANDSCAPE
+
+    // The running enter or exit animator, null when the view is at rest.
+    private var transition: Animator? = null
+
+    // True once an animator has run on the view, so its properties may be off their defaults.
+    private var viewAnimated = false
 
     fun isShowing(): Boolean {
         return showing
@@ -55,7 +63,12 @@
             parent.addView(panelView)
         }
 
+        // An exit may still be running from the last dismiss. It is stopped here, otherwise its end
+        // would hide the panel again.
+        cancelTransition()
+        restoreView()
         panelView?.visibility = View.VISIBLE
+        startTransition(panelView?.let { createEnterAnimator(it) }) {}
 
         onPanelShown()
     }
@@ -68,7 +81,8 @@
         }
         this.showing = false
 
-        panelView?.visibility = View.GONE
+        // Without an exit animator the view is hidden at once.
+        startTransition(panelView?.let { createExitAnimator(it) }) { hideView() }
 
         onPanelHidden()
     }
@@ -80,6 +94,11 @@
         // dismiss does nothing when the panel is not showing, but the view is still detached from
         // its parent.
         dismiss()
+        // The view goes away now, so an exit started here or by an earlier dismiss is cut short.
+        if (!showing && transition != null) {
+            cancelTransition()
+            hideView()
+        }
         val pp = panelView?.parent
         if (pp is ViewGroup) {
             pp.removeView(panelView)
@@ -101,7 +120,27 @@
     }
 
     /**
-     * Called after the panel has been dismissed.
+     * Create the animator that brings the panel in, or null to show it at once.
+     *
+     * The view is attached to its parent, but may not be laid out yet. An animated panel rests at
+     * the default alpha, translation and scale. Any other property is up to the subclass.
+     */
+    open fun createEnterAnimator(view: View): Animator? {
+        return null
+    }
+
+    /**
+     * Create the animator that takes the panel out, or null to hide it at once.
+     *
+     * The view stays visible and clickable until the animator ends, while [isShowing] is already
+     * false. Alpha, translation and scale are reset to their defaults afterwards.
+     */
+    open fun createExitAnimator(view: View): Animator? {
+        return null
+    }
+
+    /**
+     * Called after the panel has been dismissed. An exit animator may still be running on the view.
      */
     open fun onPanelHidden() {
 
@@ -120,6 +159,57 @@
 
     }
 
+    /**
+     * Runs the animator in place of any running one. The end action runs when the animator ends, or
+     * at once if there is no animator, but not when [cancelTransition] stops it.
+     */
+    private fun startTransition(animator: Animator?, endAction: () -> Unit) {
+        cancelTransition()
+        if (animator == null) {
+            endAction()
+            return
+        }
+        transition = animator
+        viewAnimated = true
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A subclass may return the same animator again.
+                animator.removeListener(this)
+                if (transition === animator) {
+                    transition = null
+                    endAction()
+                }
+            }
+        })
+        animator.start()
+    }
+
+    private fun cancelTransition() {
+        val running = transition ?: return
+        // Cleared first, because cancel also reports the end of the animator.
+        transition = null
+        running.cancel()
+    }
+
+    private fun hideView() {
+        panelView?.visibility = View.GONE
+        restoreView()
+    }
+
+    private fun restoreView() {
+        if (!viewAnimated) {
+            return
+        }
+        viewAnimated = false
+        panelView?.apply {
+            alpha = 1f
+            translationX = 0f
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     companion object {
         private const val TAG = "InteractPanel"
     }
